RedPointModules pairs each module key with a field, but nothing lets a caller ask for a module's value by its key. Code that gets a key from the server or from the UI has to name the matching getter itself and repeat the key literally. Add a lookup that takes a module key and returns its value: the single long for single-data modules, or the id list for multi-data modules.

The class already knows everything needed to map a key to its data. It has the ten key constants, the split into SINGLE_DATA_MODULES and MULTI_DATA_MODULES, `isSingleDataRedPoint` and `isMultiDataRedPoint` to classify a key, and one field per key. The last link is missing: going from a key string to the field's value. Today the only way is to call `getEmoji`, `getSkin` and the rest, or read the public fields, by name. The red point business code does exactly that, and it writes out "emoji", "skin" and the other keys a second time next to each getter. Any code holding only a key, such as a view that is told which module it represents, has to rebuild that mapping itself.

I'll add two instance methods, `getSingleData(String module)` returning a long and `getMultiData(String module)` returning a `List<Long>`. Each uses a switch over the existing key constants. The constants are literal-initialised static finals, so they are valid case labels, and using them keeps the spelling tied to the one place it is defined. I considered a single method returning Object, or a map built from the fields. The first pushes casting onto every caller. The second would rebuild a map on each call or need to be kept in sync whenever a field is set. The two group arrays already split the modules by value type, so two typed methods match the class's own structure.

Each method first checks its group with the existing classifier, for example `if (!isSingleDataRedPoint(module)) return 0;`. That covers null and "" before the switch, which matters because switching on a null String throws NullPointerException. It also gives unknown keys and keys from the other group a clear result. The single lookup returns 0, which is the same value an unset long field already reads. The multi lookup returns null, which is what an unset list field reads, so callers keep the null check the field comments already ask for. The switch still has a default branch with the same fallback, because the compiler requires a return on every path.

Two examples. Suppose the response sets `emoji` to 3 and `headImg` to [11, 12]. `getSingleData("emoji")` gives 3 and `getMultiData("head_img")` gives that same list object, just as `getEmoji()` and `getHeadImg()` do today. `getSingleData("skin")` gives 0, because skin is a multi-data key. `getMultiData(null)` gives null without reaching the switch. The existing getters, static helpers and fields stay untouched, so nothing the callers do now changes.

The header comment says what adding a module involves, so it now has to mention a case in one of the two lookups as well. Otherwise a new key would quietly fall through to the default. A test should check every key in both group arrays against its field, and check the 0 and null results for a key from the wrong group, for an unknown key, and for null.

@@ -4,7 +4,8 @@
  * of long ids. The instance fields mirror those keys: the five single-data modules are long fields
  * and the five multi-data modules are List<Long> fields, with SerializedName where the Java name
  * differs from the key. Adding a module means a new key constant, an entry in MODULES and in one
- * group, and a matching field.
+ * group, a matching field, and a case in getSingleData or getMultiData so it can be looked up by
+ * key.
  */
 package app.history.data;
 
@@ -215,4 +216,50 @@
     public long getFeedback() {
         return feedback;
     }
+
+    /**
+     * 按模块名取单个数据，非单个数据模块返回0
+     */
+    public long getSingleData(String module) {
+        if (!isSingleDataRedPoint(module)) {
+            return 0;
+        }
+        switch (module) {
+            case MODULE_EMOJI:
+                return emoji;
+            case MODULE_ACTIVITY:
+                return activity;
+            case MODULE_BUBBLE:
+                return bubble;
+            case MODULE_FRIEND_APPLY:
+                return friendApply;
+            case MODULE_FEEDBACK:
+                return feedback;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按模块名取多个数据，非多个数据模块返回null
+     */
+    public List<Long> getMultiData(String module) {
+        if (!isMultiDataRedPoint(module)) {
+            return null;
+        }
+        switch (module) {
+            case MODULE_SUPER_SCHOLAR:
+                return taldaRoIds;
+            case MODULE_SKIN:
+                return skin;
+            case MODULE_HEAD_IMG:
+                return headImg;
+            case MODULE_HISTORY:
+                return history;
+            case MODULE_POEM:
+                return poetry;
+            default:
+                return null;
+        }
+    }
 }
